When an account has no stored token, asking the authenticator for one still reports success, just with an empty token. Callers cannot tell that apart from a real token. They should get a proper authentication error from AccountManager so they can react, for example by signing in again.

Today getAuthToken builds a result bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, filling the token straight from the account's "authtoken" user data. The inline comment admits the gap: the token "is null when none was stored". AccountManager passes that bundle on as a successful result. A client calling getAuthToken and then getResult gets a bundle whose KEY_AUTHTOKEN is null, with no error code, and has to know to check for that itself.

AccountManager already has a way to signal failure from an authenticator: a result bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The client side turns that into an AuthenticatorException. So I read the user data first. If it is null, I return ERROR_CODE_BAD_AUTHENTICATION with a short message naming the account. Otherwise I build the same success bundle as now. I considered returning a KEY_INTENT for SignUpActivity, the way addAccount does. But that screen creates a new account and reports that account through onResult. It probably does not hand back a token for an existing one, so pointing getAuthToken at it would give the caller the wrong kind of result.

Take an account "alice" of the app's type with no "authtoken" user data. Today the caller gets name "alice", the account type and a null token as a success. With the new code it gets error code ERROR_CODE_BAD_AUTHENTICATION and the message "No auth token stored for alice", and getResult throws an AuthenticatorException. If the stored token is "abc123", the bundle has the same three keys and values as before. addAccount is untouched, so the existing test that calls addAccount with nulls still gets its Intent. The header comment and the inline comment both describe getAuthToken and must be mended to mention the error case.

A test should pin down both branches. Without a stored token, the bundle has KEY_ERROR_CODE and no KEY_AUTHTOKEN. With a token stored under "authtoken", the bundle returns it together with the account name and type.

@@ -3,8 +3,8 @@
  * account, addAccount hands back an Intent for SignUpActivity that carries the caller's response
  * object, so the sign-up screen can report the new account once the server has created it.
  * getAuthToken answers at once from the "authtoken" user data that AuthTokenStore keeps on the
- * account. The remaining requests are declined or answered with null, and no feature is ever
- * reported as present.
+ * account, or with an authentication error when no token has been stored. The remaining requests
+ * are declined or answered with null, and no feature is ever reported as present.
  */
 package com.daldeza.askme;
 
@@ -46,13 +46,18 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) {
-        // No request goes to the server: the token is read straight from the account's user data,
-        // so it is null when none was stored.
+        // No request goes to the server: the token is read straight from the account's user data.
+        // When none was stored, the caller gets an error instead of a result without a token.
+        String authToken = AccountManager.get(context).getUserData(account, "authtoken");
         Bundle result = new Bundle();
+        if (authToken == null) {
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "No auth token stored for " + account.name);
+            return result;
+        }
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        result.putString(AccountManager.KEY_AUTHTOKEN,
-                AccountManager.get(context).getUserData(account, "authtoken"));
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return result;
     }
 
